Each page can have title bar settings that carry a style key, but setting that key changes nothing: every bar gets the same background and the same add, share and menu icons. A page that needs a different look has to patch each bar by hand.

Let the app register named title bar styles covering the background and those three icons, and have every bar follow the style its page's key names. Anything a style leaves out, and any unknown key, keeps today's look. The built-in default style cannot be replaced, and null keys or styles are refused.

The settings object for a page has exactly one field, a key documented as the key of the title bar style, and it starts as DEFAULT_KEY. That promises that a page can choose a style. Nothing in the places where bars get their look reads it, though. The back-only builder assigns the result of getBackground(), the options builder does the same, and getBackground() returns one fixed colour resource.

The icons have the same problem. The add button always gets xw_ic_titlebar_add, the share button always xw_ic_titlebar_share, and the menu button always xw_ic_titlebar_more. A background on its own is therefore not enough for a usable style: a page that wants a pale bar most likely needs darker icons as well, or they fade into it. The three icons belong in the style next to the background.

What is missing is the link between a key and a set of resources. The builders already receive the context, and the factory already keeps settings per context, so both halves of the lookup exist. I need a second table from key to style and one place that goes from context to settings to style. No builder needs a new parameter, which matters because BaseActivity calls createTitleBar(this) and should pick up its page's style without being touched.

The obvious alternative is to let callers pass a background or a style into each builder. That would double the number of overloads and leave the key as dead as it is now. Another is to put the resource ids straight into the page settings. That works for a single page, but every page sharing a look would repeat the same four ids, and the field already there is a key, which points at named, shared styles.

For the style itself I follow the file's habit of small nested classes with public fields. Each field is a resource id, and 0 means that the style does not set it. Zero is already how this factory says there is no icon, and it is never a valid Android resource id, so it cannot collide with a real value. A style that only changes the background then sets one field and inherits the three icons.

I considered filling a new style with the default ids instead, so that no fallback would be needed. I prefer the fallback because of getBackground(). It is public and the class is not final, so a subclass may override it to change the default background. If the default colour were copied into the style object, such an override would stop counting. With the fallback, a bar without its own background still asks getBackground(), exactly as now.

The lookup must not create settings as a side effect. The header comment says a page's settings are created on first request, and building a bar is not such a request. So the lookup reads the weak map directly, and when there is no entry it uses an empty style whose fields are all 0. The same empty style covers a key that nobody has registered and a key that a caller has set to null, since a HashMap simply finds nothing for either.

Falling back silently for an unknown key is deliberate. Code elsewhere may already set a key, and today that has no visible effect. Throwing while a bar is being built would turn harmless code into a crash. Registration is different, because it is a new call with no existing users, so it can be strict: a null key or null style raises IllegalArgumentException at the point where the mistake is made.

Registration also refuses DEFAULT_KEY. Every page that has not chosen a style carries that key, so accepting it would restyle those pages, while pages without settings would stay as they are, because their lookup never reaches a key. It would also put getBackground(), which is documented as the default background, at odds with what the bars show. Keeping the default outside the table avoids both. Registering any other key a second time replaces the earlier style.

As an example, take a page whose key is "light" and a style registered under "light" with background 101 and add icon 102, the other two fields left at 0. Under the present lines the add-button bar has background xwm_titlebar_bg and icon xw_ic_titlebar_add, whatever the key says. Under the new lines it has background 101 and icon 102. The share bar for the same page gets background 101 and still shows xw_ic_titlebar_share, because the style leaves that icon out.

Now take a page that never asked for settings, or one whose key is "dark" with nothing registered under it. Both resolve to the empty style, every field is 0, and the results are xwm_titlebar_bg and the three existing icons, the same as today. This is the case that protects all current callers, BaseActivity included, for as long as nobody registers a style.

Timing needs a word in the documentation. A bar is a data object filled when it is built, so changing the key or a style's fields afterwards does not alter a bar that already exists. A page has to set its key before it builds its bar. For pages derived from BaseActivity that probably means early in creation, and the exact moment still has to be checked there. The style object is stored as given, so a later change to its fields does show in bars built after that.

Both the registration and the lookup are synchronized on the factory, since they touch plain maps that may be reached from more than one thread. The lookup covers the settings map and the style table under one lock, so a style being registered meanwhile is seen either entirely or not at all. The comments that speak of a default background for every bar become wrong and have to change too: the header, the class description and the note in the options builder.

A test should pin the fallback first: no settings, an unregistered key and a null key all give the default background and icons, and building a bar works without settings having been requested. Then it should check a full style across the back-only, options, add, share and menu bars, and a partial style field by field. Two pages with different keys should not affect each other. Finally, registering with a null key, a null style or DEFAULT_KEY should throw, and registering the same key twice should leave the later style in force.

@@ -1,8 +1,9 @@
 /*
- * Builds TitleBar2 data objects. Every bar starts from createTitleBar(Context) with the default
- * background resource. The other builders add either one right-hand button through withRight, or a
+ * Builds TitleBar2 data objects. Every bar starts from createTitleBar(Context) with the background
+ * of the page's style. The other builders add either one right-hand button through withRight, or a
  * menu button together with its item list. The factory also keeps a Config for each context in a
- * weak map, created on first request.
+ * weak map, created on first request. Config.key names a Style added with registerStyle; whatever
+ * that style does not set, and any key that is not registered, falls back to the default look.
  */
 package com.xw.common.component;
 
@@ -12,12 +13,14 @@
 import com.xw.base.ui.titlebar.TitleBar2;
 import com.xw.common.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * 标题栏数据（TitleBar2）的工厂。所有标题栏都有返回按钮与默认背景，按方法名再加右边的按钮：
+ * 标题栏数据（TitleBar2）的工厂。背景与图标取自页面 Config.key 所指的样式（见 registerStyle），
+ * 样式没有设置的项用默认值。所有标题栏都有返回按钮，按方法名再加右边的按钮：
  * <ul>
  * <li>只有返回：createTitleBar(ctx)</li>
  * <li>右边文字按钮：createTitleBar(ctx, 文字资源)，按钮 id 为 TitleBarButton.RIGHT</li>
@@ -31,8 +34,22 @@
 
     /** 某页面的标题栏设置 */
     public static class Config {
-        /** 标题栏样式的键 */
+        /** 标题栏样式的键，须在创建标题栏之前设置；没有登记的键按默认样式处理 */
         public String key = DEFAULT_KEY;
+    }
+
+    /**
+     * 一种标题栏样式。各项为资源 id，为 0 时用默认值，因此只需设置与默认不同的项。
+     */
+    public static class Style {
+        /** 背景（颜色资源） */
+        public int backgroundColorRes;
+        /** 右边添加按钮的图标 */
+        public int addIconRes;
+        /** 右边分享按钮的图标 */
+        public int shareIconRes;
+        /** 右边菜单按钮的图标 */
+        public int menuIconRes;
     }
 
     /**
@@ -41,19 +58,25 @@
      */
     private final Map<Context, Config> configs = new WeakHashMap<Context, Config>();
 
+    /** 已登记的样式，不含默认样式 */
+    private final Map<String, Style> styles = new HashMap<String, Style>();
+
+    /** Stands for the default look: every field is 0, so every item falls back. */
+    private final Style plainStyle = new Style();
+
     // ------------------------------ 只有返回按钮 ------------------------------ //
 
     public TitleBar2 createTitleBar(Context context) {
         TitleBar2 titleBar = new TitleBar2();
-        titleBar.backgroundColorRes = getBackground();
+        titleBar.backgroundColorRes = getBackground(context);
         return titleBar;
     }
 
     /** 向导等页面的标题栏 */
     public TitleBar2 createOptions(Context context) {
         TitleBar2 options = new TitleBar2();
-        // Built the same way as createTitleBar(Context): default background and no right button.
-        options.backgroundColorRes = getBackground();
+        // Built the same way as createTitleBar(Context): the page's background and no right button.
+        options.backgroundColorRes = getBackground(context);
         return options;
     }
 
@@ -81,12 +104,14 @@
     /** 右边为添加图标 */
     public TitleBar2 createAddButtonTitleBar(Context context) {
         // Icon buttons get null text, and text buttons get icon 0.
-        return withRight(context, TitleBarButton.TYPE_ADD, null, R.drawable.xw_ic_titlebar_add);
+        int icon = pick(styleOf(context).addIconRes, R.drawable.xw_ic_titlebar_add);
+        return withRight(context, TitleBarButton.TYPE_ADD, null, icon);
     }
 
     /** 右边为分享图标 */
     public TitleBar2 createShareTitleBar(Context context) {
-        return withRight(context, TitleBarButton.ID_SHARE, null, R.drawable.xw_ic_titlebar_share);
+        int icon = pick(styleOf(context).shareIconRes, R.drawable.xw_ic_titlebar_share);
+        return withRight(context, TitleBarButton.ID_SHARE, null, icon);
     }
 
     // ------------------------------ 右边菜单 ------------------------------ //
@@ -97,7 +122,7 @@
         // An empty list is treated like null and leaves a back-only bar.
         if (menuButtons != null && !menuButtons.isEmpty()) {
             TitleBarButton more = new TitleBarButton(TitleBarButton.ACTION_MENU);
-            more.iconResId = R.drawable.xw_ic_titlebar_more;
+            more.iconResId = pick(styleOf(context).menuIconRes, R.drawable.xw_ic_titlebar_more);
             titleBar.setRightButton(more);
             // The caller's list itself is stored, so later changes to it appear in the menu.
             titleBar.menuButtons = menuButtons;
@@ -120,6 +145,41 @@
     /** 标题栏的默认背景（颜色资源） */
     public int getBackground() {
         return R.color.xwm_titlebar_bg;
+    }
+
+    /** 页面 context 的标题栏背景（颜色资源），样式没有设置时为默认背景 */
+    public int getBackground(Context context) {
+        return pick(styleOf(context).backgroundColorRes, getBackground());
+    }
+
+    /**
+     * 登记样式，页面把 Config.key 设为 key 即可使用。同一个键再次登记时替换原来的样式。
+     * 只影响之后创建的标题栏。
+     *
+     * @param key 样式的键，不能为 null，也不能为 DEFAULT_KEY（默认样式不可替换）
+     * @param style 样式，不能为 null
+     */
+    public synchronized void registerStyle(String key, Style style) {
+        if (key == null || style == null) {
+            throw new IllegalArgumentException("key and style must not be null");
+        }
+        if (DEFAULT_KEY.equals(key)) {
+            throw new IllegalArgumentException("the default style cannot be replaced");
+        }
+        styles.put(key, style);
+    }
+
+    /** The style chosen by the page, or plainStyle when it chose none or an unregistered one. */
+    private synchronized Style styleOf(Context context) {
+        // Reads the map directly: building a bar must not create a Config for the page.
+        Config config = configs.get(context);
+        Style style = config == null ? null : styles.get(config.key);
+        return style == null ? plainStyle : style;
+    }
+
+    /** A style's resource, or the default one when the style leaves it at 0. */
+    private static int pick(int styleRes, int defaultRes) {
+        return styleRes != 0 ? styleRes : defaultRes;
     }
 
     /** 默认样式的键 */
